When a user imports several clips at once, the video report describes only one of them: the collector accepts a single picked video, so the path, duration and in point of every other clip are lost to whoever listens for the report. Let an import session also be started by passing the whole list of picked videos to initVideoInfo. For two or more clips the report should gain an "origins" array giving each clip's path, duration and start in pick order. Reports for recordings and single-clip imports must keep their present content, and existing calls must keep working.

The import overload of initVideoInfo takes one VideoInfo and copies its path, duration and in point into three single-valued fields: mOriginPath, mOriginDuration and mOriginStart. There is nowhere to put a second clip. I know that ClipLocalVideoActivity calls it with mVideoInfos.get(0), so it holds a collection of picked videos and hands over only the first. The limit sits in the collector: even a caller that wants to report everything has no way to say so.

Take two picked clips, /sdcard/a.mp4 with duration 8000 and in point 2000, and /sdcard/b.mp4 with duration 5000 and in point 0. Today the caller passes the first, the origin fields become /sdcard/a.mp4, 8000 and 2000, and b.mp4 is never mentioned. If both go in as a list, the origin fields end up the same, and the report also carries origins with two entries: path /sdcard/a.mp4, duration "8000", start "2000", then path /sdcard/b.mp4, duration "5000", start "0". With a one-element list holding only a.mp4, no origins key appears and the report matches what the single-clip call produces.

I add an overload that takes a list instead of changing the one that exists, because current callers pass a single VideoInfo and must keep getting what they get now. The new overload delegates to the old one for the first usable clip, so the type, the reset and the three origin fields are still set in one place. Another route would be to turn mOriginPath and its companions into lists, but those belong to VideoCollectInfo, and the report's existing string values would then need a new meaning for every receiver. An additional key is something a receiver can ignore.

The clips are kept as a JSONArray built at the moment the session starts. That type is already used for the image report, and building it early means the collector does not hold on to the caller's list: if the picker later reorders it or trims a clip, the origins stay as they were at import, just like the three copied scalar fields. Values follow the video report's habit of truncating to long and sending strings, so a receiver parses a clip's duration the same way it parses the times already there.

The collector is reached through getInstance and outlives a session, so stale data is the main risk. If a two-clip import is followed by a recording, the recording's report must not mention the old clips. Both existing overloads therefore clear the array right after they reset the record. The list overload assigns its own array only after delegating, since the delegate has just cleared it; the opposite order would wipe the fresh clips.

Null handling follows the existing import overload, which returns before reset when its origin is null. A null list returns at once. Null elements are skipped, and if nothing usable remains the delegate receives null and leaves the previous session alone, clips included. A list such as null followed by a.mp4 counts as a single clip and takes its origin fields from a.mp4. The body sits in the same kind of try with an ignored exception as its neighbours.

The cut times need a deliberate decision. startTime and endTime add mOriginStart to the cut start, and with several clips that is the in point of the first one. I leave that arithmetic alone: in the example a cut start of 500 and a cut duration of 3000 still give 2500 and 5500. Mapping a cut onto individual clips would need to know how they are joined, which is a separate question, so the new method's comment states which clip the origin fields come from.

A test should pin down that two clips yield two entries in pick order, that one clip yields no origins key, that starting a recording or a single import afterwards removes the key, and that a null or all-null list leaves the earlier session intact. For the feature to reach users, the picker activity still has to pass its whole collection where it now passes the first element; that is a follow-up outside this class, and until then its reports stay as they are.

@@ -34,6 +34,8 @@
     
     private VideoCollectInfo mVideoCollectInfo;
     private ImageCollectInfo mImageCollectInfo;
+    // Every clip of a multi-clip import, in pick order; empty for a recording or a single clip.
+    private final JSONArray mOriginClips = new JSONArray();
     
     private InfoCollect() {
         mVideoCollectInfo = new VideoCollectInfo();
@@ -55,6 +57,7 @@
     public void initVideoInfo(Project project,String path) {
         try {
             mVideoCollectInfo.reset();
+            mOriginClips.clear();
             mVideoCollectInfo.mType = "record";
             mVideoCollectInfo.mPath = path;
             mVideoCollectInfo.mDuration = project.getDocument().getDuration() * 1000.f;
@@ -72,10 +75,45 @@
         }
         try {
             mVideoCollectInfo.reset();
+            mOriginClips.clear();
             mVideoCollectInfo.mType = "import";
             mVideoCollectInfo.mOriginPath = origin.getPath();
             mVideoCollectInfo.mOriginDuration = origin.getDuration();
             mVideoCollectInfo.mOriginStart = origin.inPoint;
+        } catch (Exception ignore) {
+        }
+    }
+    
+    /**
+     * Import of several clips. The first non-null clip fills the origin fields, so cut times stay
+     * relative to its in point; with two or more clips the report also lists each of them. A list
+     * without any clip leaves the previous session's data intact.
+     */
+    public void initVideoInfo(List<VideoInfo> origins) {
+        if (null == origins) {
+            return;
+        }
+        try {
+            VideoInfo first = null;
+            JSONArray clipsJA = new JSONArray();
+            for (VideoInfo origin : origins) {
+                if (null == origin) {
+                    continue;
+                }
+                if (null == first) {
+                    first = origin;
+                }
+                JSONObject clipJO = new JSONObject();
+                clipJO.put("path",origin.getPath());
+                clipJO.put("duration",String.valueOf((long)origin.getDuration()));
+                clipJO.put("start",String.valueOf((long)origin.inPoint));
+                clipsJA.add(clipJO);
+            }
+            // Clears mOriginClips, so the new clips are stored only afterwards.
+            initVideoInfo(first);
+            if (clipsJA.size() > 1) {
+                mOriginClips.addAll(clipsJA);
+            }
         } catch (Exception ignore) {
         }
     }
@@ -117,6 +155,10 @@
             videoJO.put("startTime",String.valueOf((long)(mVideoCollectInfo.mCutInfo.mStartTime+mVideoCollectInfo.mOriginStart)));
             videoJO.put("endTime",String.valueOf((long)(mVideoCollectInfo.mCutInfo.mStartTime+mVideoCollectInfo.mOriginStart+mVideoCollectInfo.mCutInfo.mDuration)));
             videoJO.put("type",mVideoCollectInfo.mType);
+            // Present only for a multi-clip import; all other reports go without this key.
+            if (mOriginClips.size() > 0) {
+                videoJO.put("origins",mOriginClips);
+            }
             Intent intent = new Intent();
             intent.setAction(ACTION_REPORT_VIDEO);
             intent.putExtra(KEY_REPORT_VIDEO,videoJO.toJSONString());
